When the vocabulary test screen asks for the next question and gets nothing back, it cannot tell whether the learner ran out of questions or was knocked out because a word's wrong answers went over its allowance. The last word in the list is also never checked against its allowance, so missing it too often still looks like a normal finish. The screen should be able to ask, once the questions stop, whether the test ended by elimination and which word caused it. That way it can tell the learner why the test stopped.

The helper gives out questions through nextQuestion, which returns null in two very different situations. The first is at a lexicon boundary. The word just finished has a wrong count above its own getMaxWrongCount(). In that case the method returns null and does not advance. The second is when questionPosition has reached questions.size() and there is simply nothing left. The method's own doc says so plainly: the caller cannot tell the two cases apart. The activity only does `question = testHelper.nextQuestion()` and then, probably, goes to the report when it sees null. So whatever it shows the learner cannot depend on why the test stopped.

There is a second, quieter gap in the same method. The allowance check runs only when the lexicon id of the question at questionPosition differs from the one before it. The final word in the list never has a successor, so its wrong count is never compared with anything. Take two lexicons. A has max 1 and two questions, and B has max 0 and one question. Say the learner misses B's only question once. wrong() makes wrongCount 1. The next nextQuestion call finds questionPosition equal to the size and returns null, the same as a clean finish, even though 1 > 0 would have eliminated the learner had B not been last.

What I want is a queryable end state. A boolean records that the test was eliminated. Next to it goes the question that triggered it, meaning the last question of the word whose allowance was exceeded, so the screen can name that word if it chooses. Both are exposed through simple getters, isEliminated() and getEliminatedQuestion(). They start as false and null, so a caller that never asks sees no difference at all.

One alternative the code suggests is to change nextQuestion's contract. It could return a sentinel or throw on elimination. That would break the existing call site, which rightly treats null as "stop", and the job is to keep what callers get today. Another option is to make the activity compute this itself from wrong() calls. But the activity does not know the lexicon boundaries or the allowances, which live on the Question objects inside this helper. Keeping the decision here, next to the existing check, is the smallest and most honest place.

Inside the boundary branch, the else path that already returns null will first call a small private markEliminated with questions.get(questionPosition-1). That is the same question whose getMaxWrongCount() was just read into maxWrongCount. So the recorded question and the allowance that failed always belong to the same word. The return value and the "does not advance" behaviour stay as they are.

For the end of the list, I add a check after the main if block, just before the final return null. It runs only when questions is non-null and non-empty and questionPosition >= questions.size(). It takes the last question in the list and applies the same rule as the boundary: wrongCount greater than that question's allowance means elimination. I use the strict greater-than, mirroring the existing `wrongCount<=maxWrongCount` pass condition, so a word missed exactly as many times as allowed still passes. The method still returns null in every case, so the caller's flow does not change. Only the flag can now become true on the way out.

In the example above, under the present lines the call after B's question returns null and nothing else is known. Under the new lines it still returns null, but isEliminated() is now true and getEliminatedQuestion() returns B's question. A second example: the learner misses A's first question twice. With max 1, the call that would hand out B's question sees 2 > 1 and returns null both before and after the change. Now it also records A's second question as the eliminating one. Later calls keep returning null there because questionPosition never moves, and they mark the same question again, which is harmless.

There are edge cases at the guards. If questions is null or empty, the new end check is skipped, so an empty test is never reported as eliminated. If firstQuestion has never been called, questionPosition is 0 and the main branch hands out index 0 as it does now. A single-question list works too. firstQuestion sets questionPosition to 1, the first nextQuestion skips the main branch because 1 < 1 is false, and the end check then judges that single word. Repeated null calls at the end simply re-evaluate against an unchanged wrongCount unless the caller keeps calling wrong(), so the answer is stable.

I deliberately do not reset the new state in firstQuestion. Its doc states that it does not reset wrongCount, and clearing elimination there while leaving wrongCount behind would create an inconsistent half reset. The helper is built once per test, so a fresh instance is the reset. Nor does anything flow into gotoReport. The submit parameters go to a server, and adding an elimination field there would be a protocol change this does not ask for. The report screen can, probably, learn the outcome from the server or from the activity later.

Some comments become false and need mending. The nextQuestion doc must no longer claim the two null cases are indistinguishable, and it should mention the end-of-list check. The wrong() doc says misses count "until the next lexicon boundary is crossed". They now also count toward the final check at the end of the list. The class header describes the calling sequence, so it gains a sentence saying that isEliminated explains a null from nextQuestion.

A test should pin down a few things. A boundary elimination sets the flag and records the previous word's last question. Hitting the end with the last word over its allowance sets the flag and records the final question. Hitting the end at exactly the allowance leaves the flag false and the question null. An empty or null question list never sets the flag. In every one of these cases nextQuestion's return values match today's, question for question.

The lexicon id comparison with != is left untouched. The change relies only on getMaxWrongCount(), which the method already uses, and on list indexing with bounds the surrounding conditions already guarantee. No new imports are needed, since Question is already imported and the rest is plain fields and booleans.

@@ -4,8 +4,9 @@
  * allowance is exceeded. At the end the collected answers are sent with timing and location data.
  * Callers are expected to call setLexicons, then startTest, then firstQuestion, then nextQuestion
  * repeatedly (calling wrong() on each miss and addAnswerResults for each answer), and finally
- * gotoReport. A successful submit opens the report screen and closes the activity; a failed one
- * shows a network error toast.
+ * gotoReport. When nextQuestion returns null, isEliminated tells whether a word's allowance was
+ * exceeded or the list simply ran out. A successful submit opens the report screen and closes
+ * the activity; a failed one shows a network error toast.
  */
 package com.pelnerex.smartword.activity.vocabularytest.test;
 
@@ -59,6 +60,17 @@
     private int questionPosition;//当前做到哪一个Question
 
     /**
+     * Set by nextQuestion when a word's wrong count exceeds its allowance, either at a lexicon
+     * boundary or at the end of the list; never cleared.
+     */
+    private boolean eliminated;//是否被淘汰
+
+    /**
+     * The last question of the word that caused the elimination, or null while not eliminated.
+     */
+    private Question eliminatedQuestion;
+
+    /**
      * Created lazily by addAnswerResults; if that is never called, gotoReport submits null as the
      * word list.
      */
@@ -139,8 +151,10 @@
     /**
      * Returns the question at questionPosition and advances. At each change of lexicon id, the
      * previous word's allowance is checked: for example, with a max of 1 and two misses, 2 > 1 so
-     * null is returned without advancing, and later calls keep returning null. Null also marks the
-     * end of the list, so the caller cannot tell the two cases apart.
+     * null is returned without advancing, isEliminated() becomes true, and later calls keep
+     * returning null. Null also marks the end of the list; there the last word's allowance is
+     * checked the same way, so after a null result isEliminated() tells an elimination apart from
+     * a finished list.
      */
     public Question nextQuestion(){
         if(questions!=null&&!questions.isEmpty()&&questionPosition<questions.size()&&questionPosition>=0){
@@ -155,6 +169,7 @@
                         wrongCount=0;
                     }else {
                         //错误数超出允许的错误数，淘汰
+                        markEliminated(questions.get(questionPosition-1));
                         return null;
                     }
                 }
@@ -162,14 +177,43 @@
             questionPosition++;
             return question;
         }
+        if(questions!=null&&!questions.isEmpty()&&questionPosition>=questions.size()){
+            //最后一个词做完，也要判断它的错误次数
+            Question lastQuestion=questions.get(questions.size()-1);
+            if(wrongCount>lastQuestion.getMaxWrongCount()){
+                markEliminated(lastQuestion);
+            }
+        }
         return null;
     }
 
     /**
-     * Counts against the current word until the next lexicon boundary is crossed in nextQuestion.
+     * Counts against the current word until the next lexicon boundary is crossed in nextQuestion,
+     * or until nextQuestion reaches the end of the list and checks the last word.
      */
     public void wrong(){
         wrongCount++;
+    }
+
+    /**
+     * Whether the test ended because a word's wrong answers exceeded its allowance. Meaningful
+     * once nextQuestion has returned null; before any elimination it is false.
+     */
+    public boolean isEliminated(){
+        return eliminated;
+    }
+
+    /**
+     * The last question of the word that ended the test, or null if no word has exceeded its
+     * allowance.
+     */
+    public Question getEliminatedQuestion(){
+        return eliminatedQuestion;
+    }
+
+    private void markEliminated(Question question){
+        eliminated=true;
+        eliminatedQuestion=question;
     }
 
     /**
